When the update lookup throws, for example because the network is down or the response cannot be read, `/fupdate` goes silent. The admin sees "Checking for updates..." and then nothing. No failure message and no hint of what went wrong ever follows.

The command should always finish with a result. If the lookup fails with an error, the admin should get the usual "Failed to check for updates" message plus a short reason taken from that error, so they can tell a connectivity problem from something else. The outcomes for a successful lookup and for a plain empty result must stay exactly as they are today.

Today `onCommand` sends "Checking for updates..." and then attaches a `thenAccept` callback to the future from `plugin.getUpdateChecker().checkForUpdates()`. Every later message comes from inside that callback:

- the "Failed to check for updates" line when the version is null,
- the available-update block,
- the "latest version" line.

`thenAccept` only runs when the future completes normally. If the checker's future completes exceptionally, the callback is skipped and the derived future simply carries the exception, which nobody observes. The sender is left with the "Checking..." line and no conclusion. The file's header comment promises that every result message comes from the callback, and that is exactly why this path produces no message at all.

The want is a small extension of the command's reporting. An exceptional lookup should count as a failed lookup, and the admin should see why it failed. I switch the callback to `whenComplete`, which receives both the value and the throwable. An error branch comes first, sends the same failure text the null case already uses, and adds an indented "Reason:" line. That line follows the layout of the existing "Download:" line: accent label, then a coloured value. The null branch and everything after it stay as they are, so normal results look identical.

I considered `exceptionally` chained after `thenAccept`. That would also catch exceptions thrown by the message-sending code itself, and those would then be misreported as a failed lookup. I also considered `handle`, but it needs a dummy return value. `whenComplete` keeps one callback that reads top to bottom:

1. error,
2. null version,
3. update available,
4. up to date.

The reason text needs care. Depending on how the checker builds its future, the throwable may be the original exception or a `CompletionException` wrapping it. The latter is typical when the work ran through `supplyAsync` and threw. Printing the wrapper would give a message like "java.io.IOException: Connection refused", or a class name with no useful detail.

So I add a private helper, `describeFailure`, that unwraps `CompletionException` layers while a cause exists. It returns the cause's message, or the exception's simple class name when the message is null or blank, so the Reason line is never empty. This needs an import of `java.util.concurrent.CompletionException`. I put it in its own group after the Bukkit imports.

The header comment gets a matching update so it no longer implies a failed lookup means only a null result. I also change the comment on the null check: it should now say the null case is the non-exceptional failure and that errors are handled just above it.

Here is an example with a checker whose future completes exceptionally via a `CompletionException` wrapping `IOException("Connection refused")`:

- Under the present lines, the admin sees only "Checking for updates...".
- Under the new lines, they see that line, then the red "Failed to check for updates. Please try again later.", then "   Reason: Connection refused".

If the wrapped exception has a null message, for instance a bare `NullPointerException`, the reason reads "NullPointerException".

A future that completes normally with null still yields just the single failure line and no Reason line. A non-null version still goes through `isUpdateAvailable()` exactly as before.

Tests should pin down these cases with a mocked checker and a recording `CommandSender`:

- an exceptionally completed future produces the failure line plus a Reason line with the unwrapped message;
- a doubly wrapped exception is unwrapped to the innermost message;
- a blank message falls back to the class name;
- a null result still produces exactly one failure message;
- the update-available and up-to-date outputs are unchanged.

The permission gate and the `return true` are untouched, and so is the registration under "fupdate" with a plugin-taking constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin update check. After a permission gate, it asks the plugin's update checker for
- * the latest version asynchronously. It then reports a failed lookup, a newer version shown next
- * to the running one, or that the running version is current. onCommand returns before the check
+ * the latest version asynchronously. It then reports a failed lookup (with a short reason when the
+ * check itself threw), a newer version shown next to the running one, or that the running version
+ * is current. onCommand returns before the check
  * finishes, so every result message is sent from the future's callback.
  */
 package com.torvovio.commands;
@@ -12,6 +13,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.concurrent.CompletionException;
 
 public class UpdateCommand implements CommandExecutor {
 
@@ -31,9 +34,17 @@
         // This is sent up front because the result arrives later, through the thenAccept callback.
         sender.sendMessage(ColorScheme.warning("Checking for updates..."));
 
-        plugin.getUpdateChecker().checkForUpdates().thenAccept(version -> {
-            // A null version is treated as a failed lookup, and the checker's availability flag is
-            // not consulted.
+        plugin.getUpdateChecker().checkForUpdates().whenComplete((version, error) -> {
+            // A lookup that completed exceptionally is reported as a failure, together with the
+            // reason, so the sender is never left with only the "Checking..." line.
+            if (error != null) {
+                sender.sendMessage(ColorScheme.error("Failed to check for updates. Please try again later."));
+                sender.sendMessage(ColorScheme.accent("   Reason: ") + ColorScheme.secondary(describeFailure(error)));
+                return;
+            }
+
+            // A null version without an error is also treated as a failed lookup, and the checker's
+            // availability flag is not consulted.
             if (version == null) {
                 sender.sendMessage(ColorScheme.error("Failed to check for updates. Please try again later."));
                 return;
@@ -60,4 +71,19 @@
         // command's usage text.
         return true;
     }
+
+    // Unwraps CompletionException layers and returns the underlying message, falling back to the
+    // exception's simple class name when there is no usable message.
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
